Once an update download starts there is no way to stop it. The binder can only start or replace a download. When the service is torn down mid-download, the call is cancelled but the notification stays at "正在下载中" with a frozen bar. The half-written package also stays on disk. A replaced download can still push one late step that overwrites the new one's progress.

The binder should offer `cancelDownload()`. It stops the running download, removes its notification and partial file, and sends no further steps. Destroying the service should do the same. A finished or failed download's notification should stay.

The service has one `Call` field. `startDownload` cancels whatever is in it, creates a new call and enqueues it. The callback runs on OkHttp's thread, streams the body through `save`, and reports every step through `post`. `post` sends the `Progress` on EventBus and rewrites notification 1. The only other place that touches the call is `onDestroy`, which cancels it and does nothing else. So the binder has no stop operation. The dialog, or whoever holds the binder, can start an update or replace it, but cannot abandon it.

The teardown path shows what is left behind. Say the package is 1,000,000 bytes and the service is destroyed after about 400,000 have been written. `onDestroy` cancels the call, the stream read throws, and the catch in `onResponse` sees `call.isCanceled()` and returns. It posts nothing and deletes nothing. The last notification posted was "正在下载中" with `setProgress(100, 40, false)`, and nothing ever replaces or removes it. The user sees a download that looks alive forever. `update.apk` sits in the downloads folder with 400,000 bytes of a package that cannot be installed.

There is also an ordering problem between threads. When `startDownload` replaces a running download, the old thread may be between `out.write` and `post` in the `save` loop. It then posts, say, 41% on EventBus and into the notification after the new download has already posted its 0%. The `isCanceled` checks only guard the failure paths. Progress steps are never checked, so a cancelled or replaced call can still speak.

I want one rule to cover all of this: only the current download may post. The `call` field becomes the identity of the running download. `post` gains the call that produced the step and drops the step unless that call is still the field's value. Making `post` synchronized on the service, and touching the field from the binder only inside `synchronized (DownloadService.this)`, closes the window between the check and the notify. Once `cancelDownload` has cleared the field and removed the notification under the lock, no later step from the old thread can bring the notification back. The same guard silences the leftover step of a replaced download, because the field already holds the new call.

The other option is to check `call.isCanceled()` before each post. That leaves a race: the check passes, the main thread cancels and clears the notification, and then the post re-creates it. It also says nothing about replacement without the same comparison. The identity check under a lock is barely more code and has no such gap.

A finished download must not be cancellable in a way that wipes its "下载完成，点击安装" notification. That notification is how the user installs after closing an optional update's dialog. So `post` clears the field when it accepts a final step, meaning one that has `failed` set or carries a `file`. After that, `cancelDownload` finds `call == null` and returns without doing anything. The notification and the finished `update.apk` stay, and so does a failure notice. Destroying the service after completion also leaves them alone, which is the same as today, since cancelling a completed call had no visible effect anyway.

For the install step, `post` now returns whether the step was accepted. The completion path installs only when the final step was accepted and `installAfterDownload` is set. Without this, a download cancelled in the last moment, after `save` returned but before the final post, would still open the installer on a file that `cancelDownload` has just deleted. With the boolean, a dropped final step means no installer.

`cancelDownload` itself works under the service lock. If nothing is running it returns. Otherwise it cancels the call, clears the field, removes the notification through `NotificationManager.cancel`, and deletes the package file. The notification id moves into a `NOTIFICATION_ID` constant so that `notify` and `cancel` cannot drift apart. The target path moves into a small `apkFile()` helper so that `startDownload` and `cancelDownload` name the same file. No `Progress` is sent for a cancel. The caller asked for it and knows, and adding a cancelled state would change the shape of `Progress`, which the dialog consumes.

Deleting the partial file from `cancelDownload` is safe even while the old thread still holds a `FileOutputStream` on it. Its remaining writes go to the unlinked file. The catch in `onResponse` still returns on `isCanceled()` before its own `target.delete()`. That return matters for replacement: an old thread must never delete the file that a newer download has started writing, and the existing check already ensures that, so I leave it as is. The `isCanceled` check in `onFailure` also stays. It is now backed up by the identity check, but it avoids even entering the lock for the common cancel case.

`onDestroy` calls `binder.cancelDownload()` instead of cancelling directly. For the 40% example above, the result is now that the notification disappears, `update.apk` is deleted, and no further EventBus step arrives. The binding is probably released when the presenter's screen goes away, so this is the path that fixes the frozen notification. It is a behaviour change a caller notices: an unbound, unfinished download now leaves nothing behind.

In the replacement case, the old thread's late 41% now reaches `post` with a call that is no longer the field. It returns false without touching EventBus or the notification, so the new download's 0% stays on screen. In the normal case nothing changes. Each whole percent below 100 is posted, the final step posts percent 100 with the file, and the installer opens when `installAfterDownload` is true. An unknown content length still produces the single 0% step, because the percent logic in `save` is untouched apart from passing the call through.

`startDownload` assigns the field inside the lock and keeps the new call in a local to enqueue it. That way the callback never reads the field. The callback's `call` parameter is the same object and is what it hands to `save` and `post`. `post` names its parameter `download` so it does not shadow the field it compares against. EventBus delivers to `onEventMainThread` asynchronously from a background thread, so holding the service lock while posting cannot deadlock with the main thread.

A test should bind the service, start a download against a slow server, call `cancelDownload`, and assert four things: no further `Progress` reaches EventBus, no notification with id 1 is active, the package file is gone, and the installer is not started. A second test should finish a download and then call `cancelDownload` or destroy the service. The "下载完成，点击安装" notification and the file must survive. A third should replace a download and check that the first call's steps no longer appear.

@@ -39,6 +39,7 @@
     private static final String APK_NAME = "update.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static final String CHANNEL_ID = "innerdriver_update";
+    private static final int NOTIFICATION_ID = 1;
 
     /** A step of the download: percent done; file once it is complete; failed when it broke off. */
     public static class Progress {
@@ -56,6 +57,7 @@
     private final DownloadBinder binder = new DownloadBinder();
     private final OkHttpClient client = new OkHttpClient();
     private volatile boolean installAfterDownload = true;
+    /** The running download, guarded by this service; cleared once it finished, failed or was cancelled. */
     private Call call;
 
     public class DownloadBinder extends Binder {
@@ -68,18 +70,22 @@
          * Starts downloading url; a download this service already started is replaced.
          */
         public void startDownload(String url) {
-            if (call != null) {
-                call.cancel();
+            final File target = apkFile();
+            final Call started;
+            synchronized (DownloadService.this) {
+                if (call != null) {
+                    call.cancel();
+                }
+                call = client.newCall(new Request.Builder().url(url).build());
+                started = call;
             }
-            final File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-            call = client.newCall(new Request.Builder().url(url).build());
-            call.enqueue(new Callback() {
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (call.isCanceled()) {
                         return;
                     }
-                    post(new Progress(0, null, true));
+                    post(call, new Progress(0, null, true));
                 }
 
                 @Override
@@ -88,22 +94,42 @@
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        save(body, target);
+                        save(call, body, target);
                     } catch (IOException e) {
                         if (call.isCanceled()) {
                             return;
                         }
                         target.delete();
-                        post(new Progress(0, null, true));
+                        post(call, new Progress(0, null, true));
                         return;
                     }
-                    post(new Progress(100, target, false));
-                    if (installAfterDownload) {
+                    if (post(call, new Progress(100, target, false)) && installAfterDownload) {
                         startActivity(installIntent(DownloadService.this, target));
                     }
                 }
             });
         }
+
+        /**
+         * Stops the running download, removes its notification and deletes the partly written package;
+         * no further Progress is posted for it. A finished or failed download is left as it is.
+         */
+        public void cancelDownload() {
+            synchronized (DownloadService.this) {
+                if (call == null) {
+                    return;
+                }
+                call.cancel();
+                call = null;
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                apkFile().delete();
+            }
+        }
+    }
+
+    /** Where the downloaded package is written. */
+    private File apkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
     }
 
     /** The system installer opened on the downloaded package, handed over by the manifest's FileProvider. */
@@ -113,8 +139,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
-    /** Posts the step on EventBus and shows it in the notification; the finished one's tap installs. */
-    private void post(Progress progress) {
+    /**
+     * Posts the step of the given download on EventBus and shows it in the notification; the finished
+     * one's tap installs. A step of a download that was replaced or cancelled is dropped and false is
+     * returned; a final step (finished or failed) ends the running download.
+     */
+    private synchronized boolean post(Call download, Progress progress) {
+        if (download != call) {
+            return false;
+        }
+        if (progress.failed || progress.file != null) {
+            call = null;
+        }
         EventBus.getDefault().post(progress);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -128,11 +164,12 @@
             int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(this, 0, installIntent(this, progress.file), flags));
         }
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+        return true;
     }
 
     /** Writes the body to the file, posting each whole percent reached when the length is known. */
-    private void save(ResponseBody body, File target) throws IOException {
+    private void save(Call download, ResponseBody body, File target) throws IOException {
         target.getParentFile().mkdirs();
         long total = body.contentLength();
         long done = 0;
@@ -145,7 +182,7 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != posted && percent < 100) {
                     posted = percent;
-                    post(new Progress(percent, null, false));
+                    post(download, new Progress(percent, null, false));
                 }
             }
         }
@@ -159,8 +196,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (call != null) {
-            call.cancel();
-        }
+        binder.cancelDownload();
     }
 }
